The question list always shows every question it is given. Someone looking for help on one topic has to scroll through all the titles, and the screen has no way to narrow them down. Let the screen pass a search word, so that only questions whose title contains it remain, ignoring case and surrounding spaces, with the first match in each title in bold. An empty or missing word shows everything again. The word should survive a data refresh. The restart-game row must stay on top throughout, and no ordinary question may turn into it. Without a search word nothing changes.

Today setData is the only thing here that decides which rows exist. It clears contentList, optionally puts a synthetic Question with checked set to true in front, adds everything from newData and calls notifyDataSetChanged. Binding then reads contentList by position and writes q.title straight into the title view. Nothing stands between what is handed in and what is shown, so narrowing the list is impossible unless the caller does it.

A caller could filter its own list and call setData again with the shorter one. HelpAndFaqFragment already creates this adapter and feeds it through setData, so that would work for the rows alone. It leaves the marking of the match unsolved, though, because the title is written into its view during binding. It also makes every caller remember the restart flag on each keystroke. Both are concerns of the adapter, so the search word belongs here.

The cause of the difficulty is that contentList plays two roles: it is the full data and also the visible rows. Once questions are removed from it to satisfy a search, they are gone, and clearing the word could not bring them back. So I keep a second list, allRows, holding the restart item and all questions in their given order, and treat contentList purely as the rows on screen, derived from allRows and the current keyword.

I keep contentList as the visible list, and don't introduce a separate filtered one, because binding already indexes into it by position. The click handler probably resolves its question through the same list, which I still have to check; if it does, a tap on a filtered row reaches the right question with no change there. Any row count computed from contentList would follow for the same reason.

The entry point is setKeyword. It turns null into an empty string and trims the rest, so a search field that is empty or holds only spaces means no filter. Then it rebuilds the visible rows through the same private method that setData now uses. With one rebuild path, the two calls cannot disagree about which rows survive, and each of them still ends in exactly one notifyDataSetChanged. The keyword lives in a field, so a later setData applies it to the fresh questions.

The restart row needs care. The synthetic Question gets only its checked flag, so matching by title alone would drop it as soon as any word is set. The rebuild therefore keeps the first entry of allRows whenever it is checked. That condition also covers the existing case where showRestartGame is false and the first question from newData carries the flag itself: it is shown as the restart row today, and it remains one under a search.

There is a less obvious trap in the other direction. Position 0 is currently treated as the restart row whenever q.checked is true, while a checked question further down simply shows its title. That is sound as long as positions never shift, but a filter shifts them. A checked question from the middle of the list could become the first visible row and suddenly present itself as the restart entry. So the test at position 0 now also requires that the item is the very object at the head of allRows.

Take showRestartGame false, an unchecked question titled "No sound", then a checked one titled "Lag". With no keyword both show their titles, now and afterwards. With the keyword "lag" only the second remains and lands at position 0. If the condition were still q.checked alone, that row would show the restart tips text and the visible restart view. With the added identity check, it falls into the other branch, shows "Lag" and hides the restart view.

For the ordinary path, take showRestartGame true and the titles "Game lag", "No sound" and "LAG after update". Today that is four rows, and there is no way to get fewer from this adapter short of handing it different data. With the keyword " Lag " the trimmed word is "Lag", and three rows remain: the restart row at 0, then "Game lag" with characters 5 to 7 in bold, then "LAG after update" with characters 0 to 2 in bold. Setting the keyword to null brings all four back in their original order.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points to the same place in the title. That would be harmless for filtering, but the same index drives the bold span, where it could mark the wrong letters or run past the end. Comparing against the title itself keeps the index honest, and titles are short enough that a simple scan costs little.

The marking is a bold StyleSpan on a SpannableString copy of the title. I choose bold over a colour because a colour would need a resource that fits the theme, and the platform's Typeface.BOLD needs nothing new. Only the first match in each title is marked, which is enough to show why the row is there. If the layout already sets the title in bold the mark would be invisible, so that deserves a look on a device.

When the keyword is empty, or the title does not contain it, the helper returns the title object it received. So without a search the view gets exactly the value it gets today, a null title included. A null title counts as not matching once a word is set, so such a question drops out of the results and causes no crash. The empty-keyword test also comes first in the rebuild, so an unfiltered setData copies every entry across without inspecting it. Recycled views need no extra clean-up, because each title bind replaces the whole text, spans and all.

A search may match nothing. Then the list holds only the restart row, or no rows at all if there is none. I don't invent a message for that case, because a "no results" text is a decision for the screen. The signature of setData stays as it is, so the call in the fragment keeps compiling, and since the keyword starts out empty that call yields the same rows as before.

Tests should pin down the row set and the restart decision. I would check that no keyword, null and blank all give the full list in order; that matching ignores case and outer spaces; that a keyword outlives a second setData; that the restart row stays at 0 even when no title matches; and that a checked question moved to position 0 by the filter keeps its own title. One more check on the span's start and end, with a title such as "Game lag", covers the highlighting.

@@ -1,14 +1,19 @@
 /*
  * Lists questions by title, where the first row can instead be a restart-game entry. setData
- * rebuilds the content list, optionally placing a synthetic Question with checked set to true
- * first, and then redraws every row. During binding only position 0 looks at checked: a checked
- * item there shows the restart tips text and makes the restart view visible. Every other row shows
- * its title and hides the restart view. Each item view gets its click handler once, when its
- * holder is created.
+ * takes the full list, optionally placing a synthetic Question with checked set to true first, and
+ * setKeyword narrows it by title; both rebuild the content list and then redraw every row. During
+ * binding only position 0 looks at checked: a checked item there that also heads the full list
+ * shows the restart tips text and makes the restart view visible. Every other row shows its title,
+ * with the keyword in bold, and hides the restart view. Each item view gets its click handler
+ * once, when its holder is created.
  */
 package gaming.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import app.ui.layout.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +39,11 @@
 
 public final class QuestionAdapter extends BaseRecyclerAdapter {
     public Function1<? super Question, Unit> questionClickListener;
+
+    // Every row from setData, restart row included; contentList holds only those now shown.
+    private final List<Question> allRows = new ArrayList<>();
+    // Trimmed and never null; empty means no filter.
+    private String keyword = "";
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -49,7 +60,7 @@
             Question q = (Question) item;
             GamingItemQuestionBinding binding = vh.binding;
             TextView titleView = binding.textTitle;
-            titleView.setText(q.title);
+            titleView.setText(this.highlightKeyword(q.title));
             TextView restartView = binding.restartGame;
             // 8 is View.GONE, so the restart view takes no space in ordinary rows.
             restartView.setVisibility(8);
@@ -58,9 +69,10 @@
             Question q = (Question) item;
             GamingItemQuestionBinding binding = vh.binding;
 
-            // With showRestartGame false in setData, position 0 holds the first question from
-            // newData, and it is shown as the restart row only if its own checked flag is set.
-            if (q.checked) {
+            // With showRestartGame false in setData, the first question from newData is shown as
+            // the restart row only if its own checked flag is set. A later checked question that
+            // the keyword has moved up to position 0 still shows its own title.
+            if (q.checked && q == this.allRows.get(0)) {
                 TextView restartView = binding.restartGame;
                 // 0 is View.VISIBLE.
                 restartView.setVisibility(0);
@@ -70,7 +82,7 @@
                 titleView.setText(ExtFunctionsKt.getString(R.string.gaming_restart_game_feedback_tips));
             } else {
                 TextView titleView = binding.textTitle;
-                titleView.setText(q.title);
+                titleView.setText(this.highlightKeyword(q.title));
                 TextView restartView = binding.restartGame;
                 restartView.setVisibility(8);
             }
@@ -90,21 +102,71 @@
     }
 
     /**
-     * Clears the list before adding, so a second call replaces the rows instead of appending.
-     * Example: showRestartGame true with three questions gives four rows, with the restart row at
-     * 0.
+     * Clears the list before adding, so a second call replaces the rows instead of appending. A
+     * keyword set earlier applies to the new rows too.
+     * Example: showRestartGame true with three questions and no keyword gives four rows, with the
+     * restart row at 0.
      */
     public final void setData(boolean showRestartGame, List<Question> newData) {
-        this.contentList.clear();
+        this.allRows.clear();
         if (showRestartGame) {
             Question restartItem = new Question();
             restartItem.checked = true;
-            this.contentList.add(restartItem);
-        }
-
-        this.contentList.addAll(newData);
+            this.allRows.add(restartItem);
+        }
+
+        this.allRows.addAll(newData);
+        this.showMatchingRows();
+    }
+
+    /**
+     * Narrows the rows to questions whose title contains newKeyword, ignoring case and outer
+     * spaces. Null or blank shows every row again. The restart row stays at 0 in any case.
+     */
+    public final void setKeyword(String newKeyword) {
+        this.keyword = newKeyword == null ? "" : newKeyword.trim();
+        this.showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        this.contentList.clear();
+        for (int i = 0; i < this.allRows.size(); i++) {
+            Question q = this.allRows.get(i);
+            // A checked first row is the restart row, which no keyword may hide.
+            if (this.keyword.isEmpty() || (i == 0 && q.checked) || this.indexOfKeyword(q.title) >= 0) {
+                this.contentList.add(q);
+            }
+        }
         // A full data-set change redraws every row, since both the count and the order may differ.
         this.notifyDataSetChanged();
+    }
+
+    /** Returns where the keyword first occurs in title, ignoring case, or -1. */
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        String text = title.toString();
+        int length = this.keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns title with the first match in bold, or title itself when nothing is to be marked. */
+    private CharSequence highlightKeyword(CharSequence title) {
+        int start = this.keyword.isEmpty() ? -1 : this.indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int end = start + this.keyword.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public QuestionAdapter(Context context) {
